The part-two test spells out the same low-level steps again and again. It taps a card key and waits eight frames three times, and it runs up to 400 frames while the card state holds, then checks the next state, twice. That repetition hides what the test checks. The test should read as a list of card moves and state changes, with exactly the same checks as today.

In partTwoBrowsesTheCardsReadsTheClueAndPaysForTheSlotCard, every card move is the pair phone.tap(key) and phone.frames(8). It appears once for '6', once for '4', and once more inside the loop that walks to cards.slot. Waiting out a card state is also written twice by hand. Each time a loop runs up to 400 frames while cards.state is 1, or 2, and is followed by assertEquals on 2, or 3. The two copies differ only in the state number, and the assertion always expects that number plus one. A typo in one copy, such as a mismatched bound or an assertion that does not follow its own loop, would go unnoticed.

I want two small static helpers next to the test, in the same style as underRunner and fall. The first taps a key and lets the eight-frame move finish. It takes the key as a char, because phone.tap is already called with char literals. The second runs up to 400 frames while cards.state equals the given state and then asserts that cards.state is that state plus one. That keeps every check the test makes today, now tied to the state it left. I could generalise further with a callback for the loop condition, but nothing in the file uses lambdas, and two plain helpers cover all the repeats here.

The behaviour stays exactly as it is. Take state 1 with the scene moving on after, say, 120 frames. Today the loop stops after 120 frames and assertEquals(2, cards.state) passes. With the helper, the same 120 frames run and the same assertion on 1 + 1 passes. If the scene stayed in state 1 for all 400 frames, both versions would fail on the same assertion. The slot walk with cards.slot at 3 taps '6' three times with 8 frames after each, both before and after the change. The position assertions of 256 and 0 stay between the moves.

The comment that says '6' and '4' move position by 256 over 8 frames stays true. The comment about slot taps reaching the slot card does too. No other test uses these patterns, so only this method and the new helpers change.

@@ -28,23 +28,16 @@
         Scooby game = phone.game;
         SecondScene cards = game.secondScene;
         assertEquals(1, cards.state);
-        phone.tap('6');
-        phone.frames(8);
+        browse(phone, '6');
         assertEquals(256, cards.position);
-        phone.tap('4');
-        phone.frames(8);
+        browse(phone, '4');
         assertEquals(0, cards.position);
         phone.until(9, 1);
-        for (int i = 0; i < 400 && cards.state == 1; i++) phone.frame();
-        assertEquals(2, cards.state);
-        for (int i = 0; i < 400 && cards.state == 2; i++) phone.frame();
-        assertEquals(3, cards.state);
+        passState(phone, cards, 1);
+        passState(phone, cards, 2);
         // Position is back at 0, so slot taps reach the slot card; picking it pays 200, sets
         // themeIndex to its symbol and opens dialog field 8, 71 at night and 72 by day.
-        for (int i = 0; i < cards.slot; i++) {
-            phone.tap('6');
-            phone.frames(8);
-        }
+        for (int i = 0; i < cards.slot; i++) browse(phone, '6');
         int symbol = cards.symbols[cards.slot];
         phone.tap('5');
         assertEquals(200, game.bonusPoints);
@@ -53,6 +46,18 @@
         assertEquals(game.nightMode ? 71 : 72, game.dialogData[8]);
         phone.skipTo(10, 5);
         assertNotNull(game.thirdScene.frameImages);
+    }
+
+    /** Taps a card key in part 2 and lets the 8-frame move finish. */
+    static void browse(Phone phone, char key) {
+        phone.tap(key);
+        phone.frames(8);
+    }
+
+    /** Runs up to 400 frames while the card scene stays in state, which must then be state + 1. */
+    static void passState(Phone phone, SecondScene cards, int state) {
+        for (int i = 0; i < 400 && cards.state == state; i++) phone.frame();
+        assertEquals(state + 1, cards.state);
     }
 
     @Test
